BetAdUnifiedOfferDto states most of its fallbacks twice, once as a constructor default and again in the getter, so the two can drift apart. An absent key also leaves different state from an explicit null. State each fallback once and make both cases equal. Getter results must not change. For absent keys, equality, hashCode, toString and any re-serialised JSON may differ.

Most constructor parameters carry a concrete default such as "", -1, false or emptyList(), and the KDoc admits that every getter repeats its own fallback. The repetition exists because Gson applies the constructor default only when a key is absent, while an explicit JSON null still overwrites the field. The getter fallback is therefore needed in any case, and the constructor default is the redundant copy. If someone changed -1 in only one of the two places for betAdType, a missing "bat" and a null "bat" would start to read differently.

I make every constructor default null, as _gamesHolder, _termsConditions and _order already are, and leave the fallbacks to the getters. Sharing constants between the constructor and the getters would keep the values aligned, but it would still leave two places applying them and two internal states for one meaning. I also keep an explicit "= null" on each parameter instead of dropping the defaults. Because every parameter has a default, Kotlin emits a no-argument constructor on the JVM, which Gson can use, and code that builds the object with only some arguments still compiles.

Take the payload {}. Today _betAdType is -1 and _imageURL is "", so betAdType gives -1 and imageURL gives "". With null defaults both fields are null, and the getters still give -1 and "" through ?: and orEmpty(). Now compare {} with {"im": null}. Today the first holds "" and the second holds null, so the two data class instances are unequal although imageURL is "" for both. With null defaults both hold null and the instances are equal.

The cost lies in the generated data class members. {} and {"im": ""} are equal today and become unequal, because an absent key is no longer filled with "" at construction. hashCode follows the same fields, and toString prints null for absent keys. If an offer is ever written back through Gson with its default settings, absent keys are omitted where they are written as "" or -1 today. CasinoProviderPresenter keeps offers in a mutable list, and DetailedOfferPresenter receives one in applyOffer. Both probably read only the getters, but any lookup in that list by equality is worth checking. _notAllowedRedirectionUrl gets the same null default as the other fields, so that the rule has no exception.

Two comments need rewording. The KDoc describes the split between absent and null, which no longer exists, and the note above betAdType says that -1 matches the constructor default, which stops being true. A test should parse {} and a payload with every key set to null, and check that the two objects are equal and that each getter returns its fallback, including -1 for betAdType. A third case with real values, for example a "bat" of 0, should confirm that betAdType stays 0 and does not become -1.

@@ -17,40 +17,40 @@
 import common.models.rewards.data.reward.RewardDto
 
 /**
- * The constructor defaults only fill keys that are absent, while an explicit JSON null still
- * reaches the field, which is why every getter repeats its own fallback.
+ * Every constructor default is null, so an absent key and an explicit JSON null leave a field in
+ * the same state, and the getters alone decide the fallbacks.
  */
 data class BetAdUnifiedOfferDto(
-    @SerializedName("im") private val _imageURL: String? = "",
-    @SerializedName("bat") private val _betAdType: Int? = -1,
-    @SerializedName("i") private val _offerId: String? = "",
-    @SerializedName("l") private val _isCasinoLive: Boolean? = false,
-    @SerializedName("t") private val _title: String? = "",
-    @SerializedName("st") private val _subTitle: String? = "",
-    @SerializedName("p") private val _product: String? = "",
-    @SerializedName("rl") private val _requiresLogin: Boolean? = false,
-    @SerializedName("a") private val _actions: List<UnifiedOfferActionDto>? = emptyList(),
-    @SerializedName("fb") private val _howToPlay: String?  = "",
-    @SerializedName("er") private val _extraRules: String?  = "",
+    @SerializedName("im") private val _imageURL: String? = null,
+    @SerializedName("bat") private val _betAdType: Int? = null,
+    @SerializedName("i") private val _offerId: String? = null,
+    @SerializedName("l") private val _isCasinoLive: Boolean? = null,
+    @SerializedName("t") private val _title: String? = null,
+    @SerializedName("st") private val _subTitle: String? = null,
+    @SerializedName("p") private val _product: String? = null,
+    @SerializedName("rl") private val _requiresLogin: Boolean? = null,
+    @SerializedName("a") private val _actions: List<UnifiedOfferActionDto>? = null,
+    @SerializedName("fb") private val _howToPlay: String? = null,
+    @SerializedName("er") private val _extraRules: String? = null,
     @SerializedName("ptg") private val _gamesHolder: UnifiedOfferCasinoGamesHolderDto? = null,
     @SerializedName("tc") private val _termsConditions: TermsAndConditionsDto? = null,
     @SerializedName("so") private val _similarOffersHolder: UnifiedOfferSimilarOffersHolderDto? = null,
-    @SerializedName("hg") private val _hideGradient: Boolean? = false,
+    @SerializedName("hg") private val _hideGradient: Boolean? = null,
     @SerializedName("tr") private val _offerTranslations: UnifiedOfferTranslations? = null,
     @SerializedName("in") private val _offerDuration: UnifiedOfferDurationDto? = null,
-    @SerializedName("error") private val _errorMessage: String? = "",
-    @SerializedName("notAllowedRedirectionUrl") private val _notAllowedRedirectionUrl: String? = "",
-    @SerializedName("redirectUrl") private val _redirectUrl: String? = "",
-    @SerializedName("lbl") private val _labels: List<LabelDto>? = emptyList(),
-    @SerializedName("r") private val _rewards: List<RewardDto>? = emptyList(),
+    @SerializedName("error") private val _errorMessage: String? = null,
+    @SerializedName("notAllowedRedirectionUrl") private val _notAllowedRedirectionUrl: String? = null,
+    @SerializedName("redirectUrl") private val _redirectUrl: String? = null,
+    @SerializedName("lbl") private val _labels: List<LabelDto>? = null,
+    @SerializedName("r") private val _rewards: List<RewardDto>? = null,
     @SerializedName("pdm") private val _displayPandoraAssignmentDelaysMessage: Boolean? = null,
-    @SerializedName("su") private val _shareUrl: String? = "",
-    @SerializedName("bi") private val _backgroundImage: String? = "",
+    @SerializedName("su") private val _shareUrl: String? = null,
+    @SerializedName("bi") private val _backgroundImage: String? = null,
     @SerializedName("order") private val _order: Int? = null
 ){
     val imageURL get() = _imageURL.orEmpty()
-    // Fallback -1 matches the constructor default, so a missing or null "bat" both read as -1 and
-    // cannot be confused with a real zero type.
+    // A missing and a null "bat" both read as -1, so neither can be confused with a real zero
+    // type.
     val betAdType get() = _betAdType ?: -1
     val offerId get() = _offerId.orEmpty()
     val isCasinoLive get() = _isCasinoLive ?: false
